The plan detail screen describes a plan's macronutrient split only in percentages, such as 碳水化合物 55% | 蛋白质 20% | 脂肪 25%. Food labels and kitchen scales work in grams, and fat carries far more energy per gram than carbohydrate or protein, so a user cannot turn those shares into amounts of food. Show, below the existing percentages, roughly how many whole grams of each nutrient they mean for every 1000 千卡 eaten. This applies to both plans, however the screen is opened. The rule text, the percentage line and the treatment of unrecognised plan names stay as they are.

The screen decides once whether the plan is 均衡饮食 and keeps the answer in a boolean, `balanced`. That boolean then picks between two rule sentences and between two finished share strings. The percentages exist only as characters inside those strings, so nothing here can calculate with them. The user is told that fat is 25% or 70%, and the step from there to an amount of food is left to them.

That step is not obvious, because the shares are shares of energy and not of weight. The usual rounded conversion is 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat. On the keto plan, 70% fat does not mean that 70% of what lies on the plate is fat. Someone who reads the percentages as weight gets the plan wrong, and that matters most on the plan with the most fat.

I could write a second pair of literal strings with the grams already worked out, selected by the same boolean. It would be the smallest change, but each percentage would then be tied by hand to a gram figure in another string, and correcting one could silently leave the other wrong. I prefer to hold each plan as a rule plus three integer shares, and to build both lines from those integers. The choice by name then happens once and yields a `PlanDetail`, instead of a flag that is consulted again for each text.

The grams need a reference amount of energy. A personal daily target would be nicer, but this screen receives only a plan name and the value that controls the button, and the screen also offers to make a plan, so a target may not exist yet. Guessing a daily intake would look like personal advice. A fixed 1000 kcal is neutral and easy to scale: someone eating 1800 kcal multiplies by 1.8. The text names the reference and says 约, so the numbers are not mistaken for a daily quota.

For 均衡饮食 the present lines give only 碳水化合物 55% | 蛋白质 20% | 脂肪 25%. The new lines give that same text, then a line break and 每1000千卡约：碳水化合物 138克 | 蛋白质 50克 | 脂肪 28克. The carbohydrate figure comes from 550 kcal divided by 4, which is 137.5 and rounds up, and the fat figure from 250 divided by 9, about 27.8. For 生酮饮食 the percentages stay at 10, 20 and 70 and the second line reads 25, 50 and 78 grams. The division has to be done in floating point, since integer division would turn 27.8 into 27 and 137.5 into 137. Rounded grams do not add back to exactly 1000 kcal, which is another reason for the word 约.

Any name other than 均衡饮食 still selects the keto description while the title uses the given name. The grams follow the same choice, so an unrecognised name shows the keto grams beside the keto percentages and the two lines can never disagree. I leave that fallback alone, because changing it is a separate decision about what an unknown plan should show. A missing name still becomes 均衡饮食 before the choice is made.

Callers pass the same arguments as before. Some pass "hidden" and some pass null, and the grams appear in both cases because they do not depend on that value. The shares view now receives two lines instead of one. The layout probably lets it grow, but I still have to check that the view has no single-line setting or fixed height that would cut off the second line, and that the longer line wraps acceptably on a narrow screen.

A test should pin the full text of the shares view for both plans, since that covers the unchanged percentage line, the conversion factors and the rounding together. The 138 in the balanced plan is the most useful single value, because it fails under truncation. A third case with an unknown name should expect the keto pair of lines under a title carrying that name. Opening the same plan once with "hidden" and once with null should give identical texts, with only the button differing.

@@ -16,17 +16,34 @@
 import com.calmedor.weightrecord.basemvp.YmBasicActivity
 import com.calmedor.weightrecord.ui.skin.SkinManager
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 
 /**
  * What a diet plan is: its rule and its shares of carbohydrate, protein and fat (the figures
  * CurrentDietPlanActivity uses). With no third argument the screen offers to make the plan
  * (step 2 of the plan setup); "hidden" hides that button (opened from a running plan).
+ * Below the shares stand the grams they come to for every REFERENCE_KCAL eaten.
  */
 class DietPlanDetailActivity : YmBasicActivity() {
 
     companion object {
         private const val PLAN_NAME = "PLAN_NAME"
         private const val PLAN = "PLAN"
+
+        // The energy the gram figures refer to; a round number that is easy to scale.
+        private const val REFERENCE_KCAL = 1000
+        private const val KCAL_PER_GRAM_CARBOHYDRATE = 4
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
+
+        private val BALANCED_DETAIL = PlanDetail(
+            "均衡饮食计划中，每日脂肪摄入量应不超过整体摄入的25%，以摄入低GI谷薯类食物为主，并补充适量蛋白质。",
+            55, 20, 25
+        )
+        private val KETO_DETAIL = PlanDetail(
+            "生酮饮食计划中，每日碳水化合物摄入量应不超过整体摄入的10%，以摄入优质脂肪为主，并补充适量蛋白质。",
+            10, 20, 70
+        )
 
         /**
          * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; a
@@ -55,19 +72,32 @@
         val planName = intent.getStringExtra(PLAN_NAME) ?: "均衡饮食"
         // Any name other than 均衡饮食, for example a misspelt one, shows the keto rule and the
         // 10/20/70 shares while the title still uses the given name.
-        val balanced = planName == "均衡饮食"
+        val detail = if (planName == "均衡饮食") BALANCED_DETAIL else KETO_DETAIL
         findViewById<TextView>(R.id.tv_title).text = "${planName}计划详情"
         findViewById<View>(R.id.left).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_plan_detail_rule).text = if (balanced)
-            "均衡饮食计划中，每日脂肪摄入量应不超过整体摄入的25%，以摄入低GI谷薯类食物为主，并补充适量蛋白质。"
-        else
-            "生酮饮食计划中，每日碳水化合物摄入量应不超过整体摄入的10%，以摄入优质脂肪为主，并补充适量蛋白质。"
+        findViewById<TextView>(R.id.tv_plan_detail_rule).text = detail.rule
         findViewById<TextView>(R.id.tv_plan_detail_shares).text =
-            if (balanced) "碳水化合物 55% | 蛋白质 20% | 脂肪 25%" else "碳水化合物 10% | 蛋白质 20% | 脂肪 70%"
+            "${detail.sharesText()}\n${detail.gramsText()}"
         val make = findViewById<TextView>(R.id.tv_plan_detail_make)
         make.setBackgroundColor(SkinManager.getInstance(this).currentSkin.skinColor)
         // Only the exact string hidden hides the button; null or any other value shows it.
         make.visibility = if (intent.getStringExtra(PLAN) == "hidden") View.GONE else View.VISIBLE
         make.setOnClickListener { DietSetPlanSetp2Activity.start(this, planName) }
     }
+
+    /**
+     * One plan's rule and its shares of the energy eaten, in whole percent.
+     */
+    private class PlanDetail(val rule: String, val carbohydrate: Int, val protein: Int, val fat: Int) {
+
+        fun sharesText() = "碳水化合物 ${carbohydrate}% | 蛋白质 ${protein}% | 脂肪 ${fat}%"
+
+        fun gramsText() = "每${REFERENCE_KCAL}千卡约：" +
+            "碳水化合物 ${grams(carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE)}克 | " +
+            "蛋白质 ${grams(protein, KCAL_PER_GRAM_PROTEIN)}克 | " +
+            "脂肪 ${grams(fat, KCAL_PER_GRAM_FAT)}克"
+
+        private fun grams(share: Int, kcalPerGram: Int): Int =
+            (REFERENCE_KCAL * share / 100.0 / kcalPerGram).roundToInt()
+    }
 }
